When several FIT files are imported in a row, the list screen says nothing about the import as a whole. The title never changes, and when the last file is done the queue just stops, so users must scroll every row to find failures. While files are importing, the title should show which file is being worked on out of how many, including files queued meanwhile, and return to normal afterwards. When more than one file was involved, a closing message should give the success and failure counts and name the failed files, five at most.

The import on this screen is a chain. importAll and importItem put row indices into pendingQueue, processNext takes the oldest one and hands its file to decodeFile, and the two endings, onError and the null-message branch of onMesg, clear importing and call processNext again. Each step knows about one file only. Nothing in the chain knows that it is on the third of eight files, or that two of the earlier ones failed.

The gap is clearest where the chain ends. When processNext finds pendingQueue empty, it sets importing back to false and returns. That is the one moment when the whole import is known to be over, and it passes in silence. The title is set once in onCreate to 文件列表 and these paths never touch it. The only trace of the outcome is the per-row state, and in a long folder that means scrolling to look for failed rows.

Take five files queued at once, where the second, b.fit, and the fourth, d.fit, fail. Today the title reads 文件列表 from start to finish, rows two and four end in STATE_ERROR, the other three end in STATE_STOP, and processNext then returns without a word. With the new lines the title goes from 文件列表 (1/5) to 文件列表 (5/5) and back to 文件列表, and a dialog says 导入完成：成功 3 个，失败 2 个, followed by b.fit and d.fit on lines of their own.

I need a notion of a run: it begins when a file is queued while nothing is going on, and ends when the queue is found empty after a file has finished. I keep it in a small nested class, ImportRun, held in one field that is null while the screen is idle. Resetting is then a matter of dropping one object, which is harder to get wrong than zeroing several loose counters, and a leftover failure can't leak into the next run.

The obvious alternative is to derive the numbers from the row states in items. That gives wrong answers. Rows finished in an earlier run are still in STATE_STOP, so they would be counted again, and a retried file's previous error would be indistinguishable from a new one. The rows also say nothing about which files belong to the current run. Counting events as they happen avoids all of that.

The total grows in the two places that add to pendingQueue. I route both through enqueueImport, which creates the run if there is none and raises its total. Both places already check contains before adding, so an index waiting in the queue is not counted twice. If a user taps a second row while the first is decoding, that file joins the same run, which matches how it is really handled: it waits in the same queue.

A file queued mid-run has to change the title straight away, not only when the next file starts. Both queueing methods call processNext afterwards, and it returns early when importing is true. Refreshing the title in that early return covers the case without another call in each queueing method. So with one file decoding, the title goes from 文件列表 (1/1) to 文件列表 (1/2) as soon as the second is tapped.

onError and the end branch of onMesg post runnables that are identical except for the state they pass. Both now need to record a result at the same point, between marking the row and moving on. I'd rather not write that twice, so the shared body moves into finishCurrentImport, which takes the final state. The handler calls before it, fitSyncHandler.onError and fitSyncHandler.onComplete, stay in the callbacks and still run first on whichever thread reports. The isFinishing and isDestroyed check moves along with the body, so a screen that is going away neither continues the queue nor opens a dialog.

Success here means what STATE_STOP means on the row: the decoder reached the end of the file and the handler was told so. I derive it from the same state value that the row receives, so the summary and the row cannot disagree about a file. If the importer swallows a problem inside onComplete, the row already shows the file as done and the summary will say the same; that would be a separate question.

The name for the failure list is taken in processNext, from the very File object that goes to decodeFile, and not looked up by currentIndex at the end. An index only means something relative to the present contents of items, and the list may be rebuilt by a refresh in the meantime. Holding the name costs one string and guarantees that the summary names the file that was actually decoded.

The decoder might conceivably report both an error and an end for one file; that would have to be checked in FitManager. The present lines would already move the queue on twice in that case, and I do not try to solve it. What I do make sure of is that a late callback after the run is over is harmless to the new parts: finishCurrentImport records nothing when there is no run, and finishImportRun only resets the title, so no second summary appears and nothing dereferences null.

A run of a single file gets no dialog. That file's row already shows the result, so a message to dismiss would be a nuisance. The title still shows 文件列表 (1/1), which is a fair sign that work is going on. For longer runs I cap the names at five and finish with an ellipsis line when there are more, since a folder full of damaged files would otherwise produce an unwieldy message; the count on the first line is always complete.

The message is built as plain text and does not go through Html.fromHtml, because file names may contain characters such as an ampersand or an angle bracket and must appear literally. I write the wording in Chinese in the code, as the title already is, and move the title text into a constant because it is now needed in two places. Elsewhere in the program the screen is opened either with a bare intent or through Open, and the list adapter reads the FitItem state constants; none of that is affected.

A test should pin down the counting before anything else: queue three, fail the middle one, and expect titles of 1/3, 2/3 and 3/3, then the plain title and a summary of two successes and one failure with the right name. Beyond that I want a file added mid-run raising the total at once, a lone file finishing without a dialog, a second run starting from zero, exactly five failures showing no ellipsis, and six showing five names and one. A callback arriving after the screen starts finishing should leave the queue alone and show nothing.

@@ -83,6 +83,67 @@
      */
     private boolean importing = false;
 
+    /**
+     * Title of the idle screen; the position within the run is appended to it while importing.
+     */
+    private static final String LIST_TITLE = "文件列表";
+
+    /**
+     * The import run in progress, or null while nothing is queued or decoding. Only touched on the
+     * UI thread.
+     */
+    private ImportRun currentRun;
+
+    /**
+     * Counts one stretch of importing, from the first file queued on an idle screen until the
+     * queue is empty again. Files queued in the meantime join the same run.
+     */
+    private static class ImportRun {
+
+        /**
+         * The summary names at most this many failed files, so that it stays readable.
+         */
+        private static final int MAX_NAMED_FAILURES = 5;
+
+        private int total = 0;
+        private int succeeded = 0;
+        private final List<String> failedNames = new ArrayList<>();
+        /**
+         * Name of the file being decoded, kept here because a refresh may rebuild the items list.
+         */
+        private String currentName;
+
+        private void addResult(boolean success) {
+            if (success) {
+                succeeded++;
+            } else {
+                failedNames.add(currentName);
+            }
+        }
+
+        /**
+         * Example: with one file finished out of five, the second is decoding, giving "2/5".
+         */
+        private String progressText() {
+            int position = succeeded + failedNames.size() + 1;
+            return position + "/" + total;
+        }
+
+        private String summaryText() {
+            int failed = failedNames.size();
+            StringBuilder text = new StringBuilder();
+            text.append("导入完成：成功 ").append(succeeded).append(" 个，失败 ").append(failed).append(" 个");
+            int named = Math.min(failed, MAX_NAMED_FAILURES);
+            for (int i = 0; i < named; i++) {
+                text.append('\n').append(failedNames.get(i));
+            }
+            if (failed > named) {
+                text.append("\n……");
+            }
+            return text.toString();
+        }
+    }
+
     public class FitItem {
 
         public static final int STATE_NONE = 0;
@@ -122,7 +183,7 @@
             FitItem item = items.get(i);
             if (item.state == FitItem.STATE_NONE || item.state == FitItem.STATE_ERROR) {
                 if (!pendingQueue.contains(i)) {
-                    pendingQueue.add(i);
+                    enqueueImport(i);
                     // Rows are marked waiting only if a decode is already running; when idle, the
                     // first queued index is taken at once and shows STATE_START when decoding
                     // begins.
@@ -148,7 +209,7 @@
         FitItem item = items.get(pos);
         if (item.state == FitItem.STATE_NONE || item.state == FitItem.STATE_ERROR) {
             if (!pendingQueue.contains(pos)) {
-                pendingQueue.add(pos);
+                enqueueImport(pos);
                 if (importing) {
                     item.state = FitItem.STATE_WAIT;
                     adapter.notifyDataSetChanged();
@@ -176,8 +237,21 @@
         refreshComplete();
     }
 
+    /**
+     * Adds an index to the queue and counts it in the current run, starting a run if there is none.
+     */
+    private void enqueueImport(int index) {
+        pendingQueue.add(index);
+        if (currentRun == null) {
+            currentRun = new ImportRun();
+        }
+        currentRun.total++;
+    }
+
     private void processNext() {
         if (importing) {
+            // The total may just have grown behind the file that is decoding.
+            updateImportTitle();
             return;
         }
 
@@ -186,13 +260,60 @@
         // imports would never start.
         if (pendingQueue == null || pendingQueue.isEmpty()) {
             importing = false;
+            finishImportRun();
             return;
         }
 
         // Takes the oldest index; for example, queue [3, 5] gives currentIndex 3 and leaves [5].
         currentIndex = pendingQueue.remove(0);
         final File file = items.get(currentIndex).file;
+        currentRun.currentName = file.getName();
+        updateImportTitle();
         decodeFile(file);
+    }
+
+    private void updateImportTitle() {
+        if (currentRun == null) {
+            setTitle(LIST_TITLE);
+        } else {
+            setTitle(LIST_TITLE + " (" + currentRun.progressText() + ")");
+        }
+    }
+
+    /**
+     * Restores the title and sums up the run. A single file gets no dialog, since its row already
+     * shows the result.
+     */
+    private void finishImportRun() {
+        ImportRun run = currentRun;
+        currentRun = null;
+        updateImportTitle();
+        if (run != null && run.total > 1) {
+            new BiciAlertDialogBuilder(this)
+                    .setMessage(run.summaryText())
+                    .show();
+        }
+    }
+
+    /**
+     * Gives the decoding file's row its final state, counts the result and moves on to the next
+     * file. Posts to the UI thread because the decoder callbacks may come from worker threads.
+     */
+    private void finishCurrentImport(final int state) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing() && !isDestroyed()) {
+                    updateItemState(currentIndex, state);
+                    if (currentRun != null) {
+                        currentRun.addResult(state == FitItem.STATE_STOP);
+                    }
+                    currentIndex = -1;
+                    importing = false;
+                    processNext();
+                }
+            }
+        });
     }
 
     /**
@@ -263,7 +384,7 @@
         setContentView(R.layout.activity_fit_list);
         bindView(getWindow().getDecorView());
         setupActionBar(true);
-        setTitle("文件列表");
+        setTitle(LIST_TITLE);
         BusProvider.getInstance().register(this);
         // A missing or empty extra falls back to the external "peripheral" directory; if that path
         // also cannot be built, the screen closes.
@@ -335,17 +456,7 @@
     @Override
     public void onError(FitTrans fitTrans, Throwable e) {
         fitSyncHandler.onError(fitTrans, e);
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (!isFinishing() && !isDestroyed()) {
-                    updateItemState(currentIndex, FitItem.STATE_ERROR);
-                    currentIndex = -1;
-                    importing = false;
-                    processNext();
-                }
-            }
-        });
+        finishCurrentImport(FitItem.STATE_ERROR);
     }
 
     @Override
@@ -367,17 +478,7 @@
         if (mesg == null) {
             //解析结束
             fitSyncHandler.onComplete(fitTrans);
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (!isFinishing() && !isDestroyed()) {
-                        updateItemState(currentIndex, FitItem.STATE_STOP);
-                        currentIndex = -1;
-                        importing = false;
-                        processNext();
-                    }
-                }
-            });
+            finishCurrentImport(FitItem.STATE_STOP);
         } else {
             fitSyncHandler.onMesg(mesg);
         }
